The tests for SpawnRegistry check iteration only in easy cases: after plain createSpawn calls, after deleting the one and only entry, and after reset. The alternative methods addSpawn, addSpawnSub, addSpawnAlt, removeSpawn, clearAll and clearState are checked only through getSize. A count can be right while the walk over the entries is wrong, so a broken link would go unnoticed.

The suite should also pin these down:
- the iterator agrees with the count after those methods;
- deleting entries from the start and middle of a longer run leaves exactly the others iterable;
- each iterated entry still carries the key it was created with.

The test class builds its iteration checks on the entries helper, which walks the registry with its own iterator rather than trusting getSize. That helper is used in createsAndRemovesEntries, resetKeepsOnlyTheCurrentEntry and countsAndIteratesItsEntries. It is not used in theOtherCopiesCountAndRemoveAsTheOriginalsDo. That test adds through three methods, removes through removeSpawn, then calls clearAll and clearState, and it asserts only 4, 3, 1 and 1 from getSize. If one of the alternative add methods bumped the count without linking the entry in, or removeSpawn unlinked the wrong node, the test would still pass. The header comment promises that these methods are checked against what the originals give, and the originals are checked by iteration too. So the gap is real.

The same weakness shows in deletion. The only deleteSpawn call that removes something acts on a registry holding a single entry. Afterwards both the count and the iteration are zero. That case cannot catch a structure that fails to relink its neighbours, because there are no neighbours. A run of entries with some removed from the front and the middle is the case that matters.

The third gap is identity. countsAndIteratesItsEntries proves that the twenty created objects come back from the iterator. It never looks at what they hold. createsAndRemovesEntries shows that the key is stored in id multiplied by a constant, and that multiplying id by -775726855 recovers it: key 5 gives 5. Nothing checks that this holds for every entry in a longer list, or after other entries are deleted.

I will add a second static helper next to entries. It walks the same iterator, casts each object to SpawnEntry, multiplies its id by -775726855 and returns the keys sorted in natural order. Sorting lets the assertions compare against a plain expected list without depending on iteration order, which the tests never pin down. I will not use it on registries that contain the current entry. That entry is checked through its key field, which is -1, and nothing here says what its id holds.

In theOtherCopiesCountAndRemoveAsTheOriginalsDo I will keep the entry returned by createCurrentSpawn in a local. I do not assume that addSpawnSub and addSpawnAlt return anything, so I keep calling them as statements. After the three adds, the iterator must yield four objects, including current and entry. After removeSpawn it must yield three and must not contain entry. After clearAll, and again after clearState, it must yield exactly List.of(current). That mirrors what resetKeepsOnlyTheCurrentEntry already asserts after reset. Every existing getSize and handler assertion stays, including the message texts.

I considered also asserting that removeSpawn drops the state under key 5, or that clearState resets the per-key lookups. The present test deliberately checks only the handler after removeSpawn. Nothing in these lines says what clearState does to lookups. Pinning either would be guessing at behaviour rather than sharpening a check, so I leave lookups as they are.

countsAndIteratesItsEntries gains one check. The keys coming out of the iterator must equal 0, 3, and so on up to 57, built in a loop the same way the entries are. That turns "twenty objects come back" into "the twenty right entries come back".

The new test, deletingFromTheMiddleKeepsTheRestIterable, creates ten entries with keys 0 to 9. It deletes the five even ones with deleteSpawn, which removes the very first entry and then every other one. Today no test covers this. Under the new lines the expected values are:
- getSize and getSizeChecked both give 5;
- the iterator returns five objects;
- for each key, containment equals key % 2 == 1;
- keys gives exactly [1, 3, 5, 7, 9].
Finally it creates one more entry with key 20. The count must then be 6 and the new entry must be iterated, which checks that the structure accepts additions after gaps were cut into it.

For edge cases, deleteSpawn's second argument is passed as 0, as in the existing call that deletes an entry. The cast in keys is safe because every object these registries hold comes from createSpawn. Integer multiplication wraps in the same way when the id is stored and when it is recovered, so the existing identity holds for every key used. The key 20 for the late entry is chosen outside the 0 to 9 range so it cannot be confused with a deleted one.

The header comment also has to change. It currently says the alternative methods are checked against "the size and lookups". With the new assertions that undersells them, so it will say that they are checked against the size, the iteration and the lookups. It will also say that deletions from inside a longer run are covered. No production code or test name changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests SpawnRegistry. It keeps iterable, counted SpawnEntry objects and a per-key SceneState and
  * SceneHandler that fall back to defaults, which setDefaults can replace. A current entry made by
  * createCurrentSpawn survives reset and clearAll. Each of the alternative add, remove and clear
- * methods is checked against the size and lookups the originals give.
+ * methods is checked against the size, iteration and lookups the originals give, and deleting
+ * entries from inside a longer run leaves exactly the others iterable.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 		for (Object entry : registry) {
 			all.add(entry);
 		}
+		return all;
+	}
+
+	/**
+	 * Gives the key each iterated entry was created with, multiplied back from its stored id and
+	 * sorted, so the tests do not depend on iteration order.
+	 */
+	static List<Integer> keys(SpawnRegistry registry) {
+		List<Integer> all = new ArrayList<>();
+		for (Object entry : entries(registry)) {
+			all.add(((SpawnEntry) entry).id * -775726855);
+		}
+		all.sort(null);
 		return all;
 	}
 
@@ -101,22 +115,31 @@
 	@Test
 	void theOtherCopiesCountAndRemoveAsTheOriginalsDo() {
 		SpawnRegistry registry = new SpawnRegistry();
-		registry.createCurrentSpawn(1, 2, 3);
+		SpawnEntry current = registry.createCurrentSpawn(1, 2, 3);
 		SpawnEntry entry = registry.addSpawn(5, 0, 0, 0, SpawnType.standard);
 		registry.addSpawnSub(6, 0, 0, 0, SpawnType.standard);
 		registry.addSpawnAlt(7, 0, 0, 0, SpawnType.standard);
-		// The current entry plus one from each of the three add methods makes four.
+		// The current entry plus one from each of the three add methods makes four, and the
+		// iterator walks all four.
 		assertEquals(4, registry.getSize());
+		List<Object> found = entries(registry);
+		assertEquals(4, found.size());
+		assertTrue(found.contains(current));
+		assertTrue(found.contains(entry));
 		registry.putEntry(5, new SceneState(), new SceneHandler(), 0);
 		registry.removeSpawn(entry);
 		assertEquals(3, registry.getSize());
+		assertEquals(3, entries(registry).size());
+		assertFalse(entries(registry).contains(entry), "removed entries are not iterated");
 		assertSame(SceneHandler.defaultHandler, registry.getHandlerForKey(5, (byte) 6), "its handler goes with it");
 		// clearAll removes the spawns but keeps the current entry, and clearState leaves the count
-		// alone.
+		// and the iteration alone.
 		registry.clearAll();
 		assertEquals(1, registry.getSize(), "the current entry stays");
+		assertEquals(List.of(current), entries(registry));
 		registry.clearState();
 		assertEquals(1, registry.getSize());
+		assertEquals(List.of(current), entries(registry));
 	}
 
 	@Test
@@ -131,6 +154,37 @@
 		List<Object> found = entries(registry);
 		assertEquals(20, found.size());
 		assertTrue(found.containsAll(made));
+		// Each iterated entry still carries the key it was created with.
+		List<Integer> expected = new ArrayList<>();
+		for (int key = 0; key < 20; key++) {
+			expected.add(key * 3);
+		}
+		assertEquals(expected, keys(registry));
+	}
+
+	@Test
+	void deletingFromTheMiddleKeepsTheRestIterable() {
+		SpawnRegistry registry = new SpawnRegistry();
+		List<SpawnEntry> made = new ArrayList<>();
+		for (int key = 0; key < 10; key++) {
+			made.add(create(registry, key));
+		}
+		// Deleting the even keys removes the first entry and every other one after it.
+		for (int key = 0; key < 10; key += 2) {
+			registry.deleteSpawn(made.get(key), 0);
+		}
+		assertEquals(5, registry.getSize());
+		assertEquals(5, registry.getSizeChecked((short) 0));
+		List<Object> found = entries(registry);
+		assertEquals(5, found.size());
+		for (int key = 0; key < 10; key++) {
+			assertEquals(key % 2 == 1, found.contains(made.get(key)), "entry " + key);
+		}
+		assertEquals(List.of(1, 3, 5, 7, 9), keys(registry));
+		// An entry made after the deletions is counted and iterated with the rest.
+		SpawnEntry late = create(registry, 20);
+		assertEquals(6, registry.getSize());
+		assertTrue(entries(registry).contains(late));
 	}
 
 	@Test
